The trend screen forgets which time period the user picked. Whenever its view is built again, after a rotation or on return from another screen, it requests the "5min" data regardless of the earlier choice. The picked period should survive this, with the chart data and the highlighted item in the period row agreeing. A first opening must still start on "5min".

Every pass through onViewCreated calls mViewModel.setPeriod("5min") and then refresh(). The only record of a different choice is made in the tap handler, which passes selData.type to the adapter and to the view model. The view model probably outlives a rotation, but that does not help, because the hard-coded call overwrites whatever period it holds. There is also a quieter inconsistency. timeAdapter is a property of the fragment, so when only the view is rebuilt and the fragment instance survives, the adapter most likely still highlights the tapped item while the request goes out for "5min".

The fragment needs to own the choice. I keep a selectedPeriod property that starts at "5min", update it on each tap, and have onViewCreated pass it to setPeriod before refresh(), so the first request still carries the right period. The property alone covers a rebuilt view on the same instance. A rotation normally creates a new instance, so the value also goes into the saved instance state. Reading the period back from the view model is tempting, but I would have to check that it exposes one, and it would not survive process death anyway. Saved state covers both cases without touching another class.

Restoring belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view; if the value were read only in onViewCreated, that second save would write "5min" over the real choice. When a saved value is present, the adapter also gets it through setSelectedType, the same call the tap handler uses, because a new fragment instance brings a new adapter that knows nothing of the earlier tap. It still has to be checked that setSelectedType works before the adapter is attached to rcv_time; it probably only stores the type and notifies observers.

Take a row item whose type is "1day", as an example. Today the user taps it, setPeriod("1day") runs, the device rotates, and onViewCreated calls setPeriod("5min"), so the chart falls back to five-minute data. With the choice kept, the state bundle holds "1day", onCreate puts it into selectedPeriod and the adapter, and onViewCreated calls setPeriod("1day"). On a first opening savedInstanceState is null, selectedPeriod is still "5min", and the adapter is left alone, so the request is what it is now. TrendPanOptionActivity goes through the companion object, whose newInstance keeps its signature.

A test should pin down three things: a fresh fragment requests "5min"; after a tap and a recreation, the same period is both requested and highlighted; and a fragment that is recreated and saved twice without a view still holds the tapped period. The opening comment describes "5min" as what onViewCreated always hands over, so it needs to describe the kept choice instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a trend chart and summary figures for the coin code passed in through the fragment
  * arguments, with a single row of selectable time periods above the chart. onViewCreated hands the
- * code and a default "5min" period to TrendViewModel, asks it to refresh, wires the period row and
- * styles the chart. Tapping a period marks it selected, sets it on the view model and refreshes
- * again. reloadContent observes the view model's trend flow and writes each emission into the text
+ * code and the current period, "5min" until another is picked, to TrendViewModel, asks it to
+ * refresh, wires the period row and styles the chart. Tapping a period marks it selected, sets it
+ * on the view model and refreshes again. The picked period is kept in the saved instance state.
+ * reloadContent observes the view model's trend flow and writes each emission into the text
  * views and chart.
  */
 package com.dorbedex.statistics
@@ -35,7 +36,13 @@
 
     private val timeAdapter = OptionTimeAdapter(0)
 
+    // Outlives the view, so a rebuilt view requests the period the user last picked.
+    private var selectedPeriod = DEFAULT_PERIOD
+
     companion object {
+        private const val DEFAULT_PERIOD = "5min"
+        private const val STATE_PERIOD = "trend_period"
+
         @JvmStatic
         fun newInstance(code: String): TrendOptionFragment {
             val args = Bundle()
@@ -92,13 +99,29 @@
         trend_chart.axisLeft.setLabelCount(6, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, since a fragment on the back stack can be
+        // saved again before it ever builds a view.
+        savedInstanceState?.getString(STATE_PERIOD)?.let {
+            selectedPeriod = it
+            timeAdapter.setSelectedType(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Code and period must be set before refresh() so the first request uses them.
         mViewModel.setCode(arguments?.getString("code")!!)
 
-        mViewModel.setPeriod("5min")
+        mViewModel.setPeriod(selectedPeriod)
 
         mViewModel.refresh()
 
@@ -119,6 +142,7 @@
             if (selData != null) {
                 // Highlights the tapped item first, then reloads data for the new period.
                 timeAdapter.setSelectedType(selData.type)
+                selectedPeriod = selData.type
                 mViewModel.setPeriod(selData.type)
                 mViewModel.refresh()
             }
